Each layout pass of the oval seat layout redoes work whose result never varies between passes. For every seat it converts the angle, takes a sine and cosine, builds the same exact measure specs and converts the same dp nudges to pixels. Layout runs on the UI thread, so a pass should only do what depends on the current parent size and the seat view itself. Every seat must land on exactly the same pixels as today, including positions beyond the ninth. It is acceptable for the nudges to keep the density in force when the layout manager was created, as the radii already do.

The class comment says that each layout pass scraps every child, then fetches, measures and places all items. Nothing is skipped because it is already in place, so whatever the placement code does for one seat is repeated for every seat on every pass. That makes the per-seat arithmetic the hot path of this class, and it runs on the UI thread.

Much of that arithmetic has a constant answer. `getSlotAngle` converts a fixed degree value to radians, and the placement code then takes its `cos` and `sin` and multiplies them by `radiusX` and `radiusY`. The radii are set when the object is constructed and depend only on screen width and dp values. With nine seats, one pass performs nine radian conversions and eighteen trigonometric calls, and gets the same eighteen products as the pass before.

The nudges follow the same pattern. The `when` and the three `if` blocks call `dpToPx` with literals such as 21, 10, 5, 3 and 2. Seats 1 to 8 together make thirteen such calls per pass. `measureSeat` also rebuilds an exact width spec and an exact height spec for each view, although its own comment says that every seat gets the same size. I expect inflating, binding and measuring the views to cost more than all of this, so the gain is modest, but this part is pure repetition and can go without touching the rest.

What really varies is the ellipse centre, which comes from the parent size, and the measured width and height of the view. I therefore split the calculation there. The products of radius and sine or cosine go into two float tables, one entry per angle, filled at construction. The nudges go into two integer tables indexed by slot number, and the fixed top of slots 1 and 8 becomes a single field. The two measure specs become fields next to the seat sizes. A pass then reads the tables, adds the centre, subtracts half the view size and lays the view out.

I considered caching the finished left and top of each seat instead, which would remove even the additions. Those values depend on the parent size and on `measuredWidth` and `measuredHeight`, so such a cache would need invalidation whenever any of them changed. A few additions per seat are not worth that risk. The tables need no invalidation at all, provided the radii cannot change after they are filled, so I make `radiusX` and `radiusY` read-only. The tables also have to be declared after the radii and `slotAngles`, because Kotlin runs property initialisers in source order.

Keeping identical pixels constrains how the values are stored. The ellipse offsets must remain floats, because the truncation by `toInt()` happens only after the centre and half the view size are included. Rounding an offset early could move a seat by one pixel. The nudge must also stay outside the `toInt()` call, as it is today. Truncation goes towards zero, so a top of 5.6 with a nudge of 10 pixels upwards gives 5 minus 10, which is -5, whereas applying the nudge first would truncate -4.4 to -4.

The sign of the nudges has a similar trap. The present code subtracts `dpToPx(3)`, so the table holds `-dpToPx(3)` and not `dpToPx(-3)`. If the helper rounds by adding a half and truncating, which is probably the case, the two forms can differ at fractional densities. Negating the converted value gives the same result whatever the helper does.

The least obvious case is a slot number beyond the table. The angle wraps through the modulo, but the nudges compare the raw `seatNum`, so slot 10 uses the angle of slot 1 without its nudge or its fixed top. Indexing the nudge tables with the wrapped index would change that silently. I therefore use the wrapped index only for the ellipse offsets, look up the nudges by raw slot number with a fallback of 0, and test the raw number for the fixed top. Slot 9 also falls through to 0, which matches the present code, where it appears in none of the branches. Entry 0 of the nudge tables is a filler, since positions start at 0 and slots at 1.

As an example, take a density of 3, a screen 1080 pixels wide, a seat of 279 by 345 pixels, and an ellipse centre at 540 by 653. The radii are 456 and 405. Position 2 is slot 3 at 18°, so today the offsets come out near 433.68 and 125.15, the truncated corner is 834 by 605, and the nudges of 6 and -30 give left 840 and top 575. Under the new lines the same two offsets come from the tables, the same truncation gives 834 and 605, and the table nudges again give 840 and 575.

Position 9 shows the wrapping case with the same sizes. It is slot 10 and uses the 305° angle, and the present code places it at left 662 and top 148 because no branch matches. The new lines read the offsets at index 1, find no nudge for slot 10 and also give 662 and 148. Position 0 shares that angle but is slot 1, so it gets left 653 and the fixed top of 15 both before and after.

One difference remains. If the display density changes while an instance is alive, the nudges and the fixed top no longer follow it. The radii and the seat sizes are already fixed at construction, so today such an instance would mix old and new scales. The seat panel keeps one lazily created manager and the provider builds a fresh one on each call, so the tables are filled once per instance and both keep using the same no-argument constructor.

A test should lay out at least ten items at a known size and density and compare every left and top with the values that the present formula gives. It should cover slots 1 and 8 for the fixed top, slot 9 for the plain ellipse point, and slot 10 for the wrapped angle without a nudge. A fractional density such as 2.75 is worth including, because that is where a rounding slip would show. A second pass with a different parent size should move the seats accordingly, which confirms that nothing dependent on the parent has been frozen.

@@ -3,6 +3,8 @@
  * Each layout pass scraps every child, then fetches, measures and places all items, so views are
  * never recycled by visibility. Each position maps to a slot one higher, and the slot picks an
  * angle from slotAngles. Per-slot nudges then shift the mirrored pairs 1/8, 2/7, 3/6 and 4/5.
+ * Whatever depends only on the slot is computed once, when the manager is created; a layout pass
+ * just reads those tables and adds the centre and the view size.
  */
 package com.zentetec.trtc.talk.room.ui.view
 
@@ -32,9 +34,13 @@
     private val seatWidth = ConvertUtils.dp2px(93f)
     private val seatHeight = ConvertUtils.dp2px(115f)
 
+    // 固定尺寸对应的测量规格，所有麦位共用
+    private val seatWidthSpec = View.MeasureSpec.makeMeasureSpec(seatWidth, View.MeasureSpec.EXACTLY)
+    private val seatHeightSpec = View.MeasureSpec.makeMeasureSpec(seatHeight, View.MeasureSpec.EXACTLY)
+
     // 椭圆半径
-    private var radiusX: Int = ((ScreenUtils.getScreenWidth() / 2f - ConvertUtils.dp2px(28f)).toInt()).coerceAtMost(dpToPx(160))
-    private var radiusY: Int = dpToPx(135)
+    private val radiusX: Int = ((ScreenUtils.getScreenWidth() / 2f - ConvertUtils.dp2px(28f)).toInt()).coerceAtMost(dpToPx(160))
+    private val radiusY: Int = dpToPx(135)
 
     // 椭圆中心相对可用区域中心的竖直下移量
     private var verticalOffset: Int = ConvertUtils.dp2px(17.5f)
@@ -52,12 +58,48 @@
         199.0,
         236.0,
     )
+
+    // 各角度对应的椭圆偏移（像素，相对椭圆中心），只依赖半径和角度，创建时算好
+    private val slotOffsetX = FloatArray(slotAngles.size) { index ->
+        radiusX * cos(Math.toRadians(slotAngles[index])).toFloat()
+    }
+    private val slotOffsetY = FloatArray(slotAngles.size) { index ->
+        radiusY * sin(Math.toRadians(slotAngles[index])).toFloat()
+    }
+
+    // 1、8 号槽位的固定顶部位置
+    private val pinnedTop = dpToPx(5)
+
+    // 各槽位的左右、上下微调量（像素），下标为槽位号，0 号不使用
+    private val slotNudgeX = intArrayOf(
+        0,
+        -dpToPx(3),
+        0,
+        dpToPx(2),
+        -dpToPx(3),
+        dpToPx(3),
+        0,
+        0,
+        dpToPx(3),
+    )
+    private val slotNudgeY = intArrayOf(
+        0,
+        0,
+        -dpToPx(21),
+        -dpToPx(10),
+        -dpToPx(10),
+        -dpToPx(10),
+        -dpToPx(10),
+        -dpToPx(21),
+        0,
+    )
+
     /**
      * Slots wrap modulo 9, so slot 9 (position 8) uses index 0, which is 270°; with y growing
      * downward, sin 270° = −1 puts that seat above the centre.
      */
-    private fun getSlotAngle(slot: Int): Double {
-        return Math.toRadians(slotAngles[slot % slotAngles.size])
+    private fun getAngleIndex(slot: Int): Int {
+        return slot % slotAngles.size
     }
 
     private fun getSlotNumber(position: Int): Int {
@@ -68,9 +110,7 @@
      * Exact specs ignore the item's own layout params, so every seat gets the same size.
      */
     private fun measureSeat(view: View) {
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(seatWidth, View.MeasureSpec.EXACTLY)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(seatHeight, View.MeasureSpec.EXACTLY)
-        view.measure(widthSpec, heightSpec)
+        view.measure(seatWidthSpec, seatHeightSpec)
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -101,31 +141,20 @@
             val h = view.measuredHeight
 
             val seatNum = getSlotNumber(i)
-            val angle   = getSlotAngle(seatNum)
+            val angleIndex = getAngleIndex(seatNum)
             // Example: position 0 becomes slot 1 at 305°, where cos ≈ 0.57 and sin ≈ −0.82; with
             // radii of 152dp and 135dp, the seat centre lands about 87dp right of and 111dp above
             // the ellipse centre.
-            val actualX = centerX + radiusX * cos(angle).toFloat()
-            val actualY = centerY + radiusY * sin(angle).toFloat()
+            val actualX = centerX + slotOffsetX[angleIndex]
+            val actualY = centerY + slotOffsetY[angleIndex]
 
-            var left = (actualX - w / 2f).toInt()
-            var top  = (actualY - h / 2f).toInt()
-            when (seatNum) {
-                // Slots 1 and 8 get an absolute top 5dp below the parent's top, discarding the
-                // ellipse's y; the other pairs are only shifted up.
-                1,8 -> top = dpToPx(5)
-                2,7 -> top -= dpToPx(21)
-                3,6 -> top -= dpToPx(10)
-                4,5 -> top -= dpToPx(10)
-            }
-            if (seatNum==5||seatNum==8){
-                left += dpToPx(3)
-            }
-            if (seatNum==1||seatNum==4){
-                left -= dpToPx(3)
-            }
-            if (seatNum==3){
-                left += dpToPx(2)
+            // Nudges go by the unwrapped slot, so slot 9 and above stay on the plain ellipse point.
+            val left = (actualX - w / 2f).toInt() + slotNudgeX.getOrElse(seatNum) { 0 }
+            var top  = (actualY - h / 2f).toInt() + slotNudgeY.getOrElse(seatNum) { 0 }
+            // Slots 1 and 8 get an absolute top 5dp below the parent's top, discarding the
+            // ellipse's y; the other pairs are only shifted up.
+            if (seatNum==1||seatNum==8){
+                top = pinnedTop
             }
 
 
